A test that needs the icon and tracking pages served can only use the icon server today. Its dispatcher answers every other path with 404, and a server with its own dispatcher takes no queued responses. So the same test cannot also get a product list or another canned reply.

The icon server should accept optional responses for any other path, served once each in the order given, with 404 once they run out. Calling it with no arguments must behave exactly as it does now, so existing icon tests stay unchanged.

The helper offers two kinds of server. `start()` gives a bare server whose default queue takes `enqueue` calls. `startWithIcon()` calls `start()` and then replaces the dispatcher with an anonymous `Dispatcher`. That dispatcher returns the icon for a path exactly equal to "/icon.png" and "OK" for paths starting with "/InstallTracking.aspx?". Everything else gets `new MockResponse().setResponseCode(404)`.

The trouble is that the two kinds do not mix. Once a custom dispatcher is installed, `enqueue` no longer goes to a queue that dispatch reads from. With MockWebServer it probably fails outright, because enqueue expects the default queue dispatcher. A test that wants the icon served and also needs `products()` for its list screen has no way to get both. Some tests use only `startWithIcon()` and others use only `start()` plus `products()`, and that split probably reflects this limit.

There are two ways to close the gap. One is to make the dispatcher fall back to the server's default queue. That means keeping a reference to the queue dispatcher and forwarding to it, which ties the helper more closely to MockWebServer internals. The other is to let the caller hand the extra responses straight to `startWithIcon`. I take the second. It keeps the dispatcher self-contained, keeps the order of responses explicit at the call site, and needs nothing beyond `java.util`.

The signature becomes `startWithIcon(MockResponse... others)`. A varargs parameter means the existing no-argument calls still compile and resolve to the same method. With an empty array, the fallback queue is empty and every other path still gets 404, so those tests see no difference. Inside, the responses go into a `ConcurrentLinkedQueue`. MockWebServer dispatches on its own connection threads, so a plain `ArrayDeque` polled from several threads is not safe. `poll` returns null when the queue is empty, and the dispatcher turns that into the same 404 response it builds today. That needs imports for `Arrays`, `Queue` and `ConcurrentLinkedQueue`.

I rewrite the dispatcher body from the nested ternary into two early `if` returns plus the fallback. A third branch with a side effect (`poll`) inside a nested conditional expression would be hard to read. The icon and tracking responses stay the same: same headers, same `png.clone()` body, same "OK". Because those two checks run first, a tracking hit never takes one of the caller's responses. That matters, because the app probably reports installs in the background, and a stray tracking request must not steal the product list.

Edge cases. Each given response is served exactly once and is not reused. I do not try to copy `MockResponse` objects, since I would rather not lean on how their clone treats the body. The Javadoc says plainly that each one answers one request. Passing the same instance twice is therefore the caller's risk, and the comment about bodies being consumed explains why. A null element makes `ConcurrentLinkedQueue` throw a NullPointerException while the server is being built, before any test request. That is an acceptable, early failure. The icon check still uses `equals`, so "/icon.png?x=1" is not the icon. It now falls through to the next given response rather than straight to 404, which is consistent with "any other path".

Examples. Under the present lines, `startWithIcon()` and a request for "/other" returns 404, and a test cannot arrange anything else. Under the new lines, `startWithIcon(products())` answers the first request for "/other" with the two-product JSON whose `lprods` holds "com.example.ad" and "com.example.plain". A second request for "/other" then gets 404. A request for "/InstallTracking.aspx?id=1" before the first one still gets "OK", and the product response is still waiting afterwards. `startWithIcon()` with no arguments gives 404 for "/other" exactly as before.

Besides the method, the file's header comment describes what `startWithIcon` does, and the Javadoc on the method says "404 for anything else". Both become incomplete, so I update them. I also add a line to the `products()` comment noting that it can be passed to the icon server, since that is the combination this is for.

A test using this should pin down three things. The first request to a non-icon, non-tracking path gets the first given response, and the next one gets the next. The queue does not advance on icon or tracking requests. It falls back to 404 once empty. The no-argument call should keep returning 404 for unknown paths, which the existing icon tests already rely on implicitly.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for a MockWebServer that takes the place of the app's remote server on the port
  * named in Contants.BASE_URL. start returns a bare server for tests that enqueue their own
- * responses. startWithIcon installs a dispatcher for the icon and install-tracking paths, and
- * products builds the canned product list. Callers own the server and must shut it down.
+ * responses. startWithIcon installs a dispatcher for the icon and install-tracking paths and can
+ * also serve given responses, in order, for any other path; products builds the canned product
+ * list. Callers own the server and must shut it down.
  */
 package com.dalsafen;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -30,20 +34,32 @@
         return server;
     }
 
-    /** Serves /icon.png (the test icon) and "OK" for the tracking page; 404 for anything else. */
-    public static MockWebServer startWithIcon() throws IOException {
+    /**
+     * Serves /icon.png (the test icon) and "OK" for the tracking page. Any other path gets the
+     * next of the given responses, each used for one request only, and 404 once they run out (or
+     * always, when none are given). A server with its own dispatcher takes no enqueue calls, so
+     * this is how a test gets the icon and, say, a product list from the same server.
+     */
+    public static MockWebServer startWithIcon(MockResponse... others) throws IOException {
         // The icon bytes are read once. Each response gets a clone of the buffer, because a
         // response consumes its body buffer and a shared one would be empty after the first
         // request.
         Buffer png = new Buffer().write(icon());
+        // Requests arrive on the server's own threads, so the fallback queue must be thread-safe.
+        Queue<MockResponse> rest = new ConcurrentLinkedQueue<>(Arrays.asList(others));
         MockWebServer server = start();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().equals("/icon.png")
-                        ? new MockResponse().setHeader("Content-Type", "image/png").setBody(png.clone())
-                        : request.getPath().startsWith("/InstallTracking.aspx?")
-                        ? new MockResponse().setBody("OK") : new MockResponse().setResponseCode(404);
+                if (request.getPath().equals("/icon.png")) {
+                    return new MockResponse().setHeader("Content-Type", "image/png").setBody(png.clone());
+                }
+                if (request.getPath().startsWith("/InstallTracking.aspx?")) {
+                    return new MockResponse().setBody("OK");
+                }
+                // Icon and tracking requests never use up a given response.
+                MockResponse next = rest.poll();
+                return next != null ? next : new MockResponse().setResponseCode(404);
             }
         });
         return server;
@@ -62,7 +78,7 @@
     /** Two products: an ad in two categories (+0530 time) and a plain one (-0500 time). */
     public static MockResponse products() {
         // The two entries in "lprods" are what mainActivityRefreshShowsTheNewList counts after a
-        // refresh.
+        // refresh. Pass the result to startWithIcon when a test also needs the icon served.
         return json("{\"dnm\":\"http://vendor.example/PushNotificationPortal/\",\"err\":200,\"msg\":\"ok\",\"lprods\":["
                 + "{\"ant\":1,\"appid\":\"com.example.ad\",\"img\":\"http://vendor.example/1.png\",\"ntd\":1,\"pid\":11,"
                 + "\"rnk\":1,\"st\":\"Tools,Games\",\"t\":\"Ad App\",\"pad\":\"/Date(1596188000000+0530)/\","
